The app manager list fills in each app's storage size piecemeal, one item notification at a time, and nothing ever says when the last size has arrived. A screen therefore cannot show a trustworthy "all apps use X" figure, or stop a loading indicator, without guessing.

Callers that ask for it should be told once per rebuild, after the list notification and every item notification, how much storage the listed apps use in total, how many apps that covers, and how many could not be measured. Existing callers must keep compiling and receive exactly the notifications they get today.

I start from what a rebuild offers its caller. updateAppsMgr starts a thread, that thread runs initAppsData, and then callback.update() fires if there is a callback. The comment there is frank about the weakness: sizes may still be pending at that moment, so updateItem calls can arrive afterwards. A caller hears that the list exists and then gets a trickle of items, with no signal that marks the end of the trickle.

That matters because the figure a storage screen naturally wants is a sum over all items. The screens take the list from getAppsMgrData and format each item's getAllSize, so per-item display works. A total computed in update() is too early, and one recomputed on every updateItem is provisional each time, because the caller cannot tell whether another size is still on its way.

Counting updateItem calls against the list size is the tempting workaround on the caller's side, and it is fragile. Some sizes can arrive before update(), when the new list is not assigned yet, and the list field is shared, so another rebuild can replace it in the middle of the count. The only place that knows how many size requests a given build makes is the build itself, so the counting belongs here.

I want the bookkeeping to be per build rather than in fields of the singleton. Every call to updateAppsMgr starts its own thread, and two overlapping builds with shared counters would mix their sums. So I create a small SizeTally object at the top of the thread body and hand it down through initAppsData and fetchAppsInfoNoSort. Each build then owns its count, its sum and its callback, and no rebuild can disturb another one's result.

The central question is when the count is really finished. If I count only outstanding requests, the count can drop to zero after the first app, when its reply comes back before the second request goes out, and the notification fires far too early. I avoid that by starting pending at one, a hold that stands for the build itself. Each app adds one through expect() just before its request, each outcome takes one away, and the build gives up its own hold last.

I release that hold after callback.update() rather than at the end of the scan. This gives callers a simple order to rely on: the totals never come before update(). If every size is already in by then, the building thread delivers the totals straight after update(). If some are late, whichever thread settles the last one delivers them. As expect() is only called while the hold is still in place, pending reaches zero exactly once.

For delivery I need a new notification, and adding a method to ICallback is out. AppManagerActivity and AppDateFragment both pass anonymous ICallback implementations, which would stop compiling. A default method would spare them, but on Android that depends on the minimum API level or on desugaring in the build, which I would have to check first. A separate ISizeCallback that extends ICallback carries no such condition.

Because ISizeCallback is an ICallback, the signature of updateAppsMgr can stay as it is, and SizeTally recognises the richer type with an instanceof check in its constructor. I prefer that to a parallel entry point, which would have to repeat the thread setup. A plain ICallback, or a null one, gives a tally that counts silently and reports to nobody, so present callers get the same update() and updateItem() calls as before.

Next is what counts as measured. In the observer, the size is set from code, data and cache whenever pStats is present, and updateItem is called even when pStats is null. I leave that alone, but the tally needs a stricter rule: a size goes into the sum only when succeeded is true and pStats is not null. Otherwise the app is counted as unknown, because a figure from a failed query would make the total look more certain than it is. The item itself still shows whatever it shows today.

The catch branch is the other outcome. When the request throws, including when the reflected method was never found and the field is null, the item's size becomes -1 and updateItem is called. Adding that -1 to a sum would quietly take a byte off the total, which is exactly the mistake a caller summing getAllSize by hand could make. I pass -1 to settle(), which treats any negative size as unknown and leaves the sum untouched. If no app can be measured, the caller gets a total of 0 with every app in the unknown count, and can say so instead of showing an empty result as fact.

A worked example: three apps are listed. The first has 10 MB of code, 5 MB of data and 2 MB of cache, so 17 MB or 17825792 bytes; the second has 3 MB, or 3145728 bytes; the request for the third throws. Today the caller gets one update() and three updateItem() calls, the third with size -1, and then silence. With the tally, pending goes from 1 up to 4 and back down to 0, and the caller additionally gets sizesLoaded(20971520, 2, 1). With a null context there is no scan, so update() is followed by sizesLoaded(0, 0, 0).

Locking needs some care. The observer holds the lock on appMap while it writes the size and calls updateItem, and I do not want to run the final callback under it, so settle() comes after that block. That also puts the totals after the last updateItem. Inside the tally the counters change under its own lock, but the callback runs outside it. Reading the totals there is safe, since every settle() has recorded its size before it gives up its share of pending, and nothing changes them once pending is zero.

Two limits are worth writing down for callers. sizesLoaded runs on a background thread, either the building one or the one that delivers the last size, so a screen has to switch to the main thread before it touches views. And if the system never answers one request, the totals never come. I do not add a timeout, because any limit would be a guess and would report an app as unknown that is merely slow. A build also finishes its report if the screen has gone away in the meantime, just as late updateItem calls can do, so a closing screen probably has to ignore it.

A test should pin the ordering and the single delivery more than the arithmetic. Using SizeTally directly, I would check that an early settle() while the build still holds its share reports nothing, that release() then reports once, and that the reverse order, with release() before the last settle(), also reports once. A mix of 17825792, 3145728 and -1 should give 20971520, 2 and 1, and a plain ICallback should go through the same steps without receiving anything new.

@@ -5,7 +5,8 @@
  * arrive later, per item, through ICallback.updateItem from a stats observer passed to a
  * reflectively found getPackageSizeInfo method. getAppsMgrData returns the last built list: null
  * before the first build ends, after destory, or when the context was null. Two helpers format
- * byte counts and timestamps for display.
+ * byte counts and timestamps for display. A caller that passes an ISizeCallback is also told once
+ * per build, after every size request has been answered, how much storage the listed apps use.
  */
 package com.telnovel.vcleaner.config;
 
@@ -54,12 +55,16 @@
     public void updateAppsMgr(final Context context, ICallback callback) {
         // Each call starts its own thread; whichever thread finishes last sets the list.
         new Thread(() -> {
-            initAppsData(context,callback);
+            // One tally per build, so that overlapping builds never mix their totals.
+            final SizeTally tally = new SizeTally(callback);
+            initAppsData(context,callback,tally);
             if (callback != null) {
                 // update runs once the list is assigned, but sizes may still be pending, so
                 // updateItem calls can arrive after update.
                 callback.update();
             }
+            // Released only now, so the totals are never reported before update.
+            tally.release();
         }).start();
     }
 
@@ -68,16 +73,16 @@
         return list;
     }
 
-    private void initAppsData(Context context,ICallback callback) {
+    private void initAppsData(Context context,ICallback callback,SizeTally tally) {
         // A null context gives a null list, and update is still called afterwards.
-        list = context == null ? null : fetchAppsInfoNoSort(callback);
+        list = context == null ? null : fetchAppsInfoNoSort(callback, tally);
     }
 
     public void destory() {
         list = null;
     }
 
-    private List<AppMgrInfo> fetchAppsInfoNoSort(ICallback iCallback) {
+    private List<AppMgrInfo> fetchAppsInfoNoSort(ICallback iCallback, SizeTally tally) {
         PackageManager pMgr = VCleanerApp.getInstance().getPackageManager();
         // GET_UNINSTALLED_PACKAGES also returns packages that were uninstalled but kept their data
         // directories.
@@ -122,6 +127,10 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Counted before the request goes out, because the answer may arrive at once. Each
+                // expect is matched by one settle, in the observer or in the catch below.
+                tally.expect();
 
                 try {
                     // If the lookup above failed, the field is still null, so invoke throws and
@@ -149,6 +158,14 @@
                                         }
                                     }
 
+                                    // Settled outside the appMap lock, since this may run the
+                                    // final callback. A failed query counts as unknown, even if
+                                    // it came with some stats.
+                                    if (succeeded && pStats != null) {
+                                        tally.settle(appMap.getAllSize());
+                                    } else {
+                                        tally.settle(-1L);
+                                    }
                                 }
                             });
                 } catch (Exception e) {
@@ -158,6 +175,7 @@
                     if (iCallback != null) {
                         iCallback.updateItem(appMap);
                     }
+                    tally.settle(-1L);
 
                 }
 
@@ -235,4 +253,79 @@
         void updateItem(AppMgrInfo appMap);
     }
 
+    /**
+     * A callback that also wants the totals of a build. It can be passed wherever an ICallback is
+     * accepted.
+     */
+    public interface ISizeCallback extends ICallback {
+        /**
+         * Called once per build, after update and after the last updateItem of that build. It runs
+         * on a background thread: the building thread, or the one that delivered the last size. If
+         * the system never answers one of the size requests, it is not called.
+         *
+         * @param totalSize     sum in bytes of the sizes that could be measured
+         * @param measuredCount number of apps included in totalSize
+         * @param unknownCount  number of listed apps whose size could not be measured
+         */
+        void sizesLoaded(long totalSize, int measuredCount, int unknownCount);
+    }
+
+    /**
+     * Adds up the sizes of one build and reports them when the list is built and every size request
+     * has been answered. With a plain or null callback it counts but reports to nobody.
+     */
+    private static class SizeTally {
+
+        private final ISizeCallback callback;
+        // Starts at 1 for the build itself. Without that hold, an early answer could bring the
+        // count to zero while more apps are still to be requested.
+        private int pending = 1;
+        private long totalSize = 0;
+        private int measuredCount = 0;
+        private int unknownCount = 0;
+
+        SizeTally(ICallback callback) {
+            this.callback = callback instanceof ISizeCallback ? (ISizeCallback) callback : null;
+        }
+
+        /**
+         * Announces one more size request. Only valid while the build still holds its share.
+         */
+        synchronized void expect() {
+            pending++;
+        }
+
+        /**
+         * Records the outcome of one request. A negative size means it could not be measured.
+         */
+        void settle(long size) {
+            synchronized (this) {
+                if (size < 0) {
+                    unknownCount++;
+                } else {
+                    totalSize += size;
+                    measuredCount++;
+                }
+            }
+            release();
+        }
+
+        /**
+         * Gives up one share of the count; whoever gives up the last one reports the totals.
+         */
+        void release() {
+            synchronized (this) {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            // Nothing changes the totals once pending is zero, so the callback can run without
+            // holding the lock.
+            if (callback != null) {
+                callback.sizesLoaded(totalSize, measuredCount, unknownCount);
+            }
+        }
+    }
+
 }
